A caller of AlertDialogBuilder has little say over how a dialog opens and closes. A cancelable dialog always closes on a touch outside it, so one stray tap can throw away what the user has typed, and the only remedy also disables the back key. Cancelling is the only event a caller can ask to hear about, not the dialog appearing or closing in some other way. Let callers keep the back key while ignoring outside touches, and be told when the dialog is shown and whenever it closes. Existing callers must see no difference.

The heart of this is create(). It hands params.cancelable to dialog.setCancelable, and then, if that same value is true, calls dialog.setCanceledOnTouchOutside with a literal true. One boolean therefore answers two questions: whether the user may back out at all, and whether a touch beside the dialog counts as backing out. For a short yes-or-no question that is fine. For a dialog holding a form it is harsh, since a tap that misses the window closes it.

The second gap is in what the caller can hear about. create() passes params.onCancelListener to the dialog and nothing else of that sort. On the platform a cancel is only one way for a dialog to close: code that calls dismiss() closes it without any cancel callback. A caller who wants to release something or refresh a screen after the dialog has gone has to repeat that work on every path that closes it, or fetch the created dialog and set a listener there, outside the builder.

The opening side has a similar hole, and show() makes it matter. On SDK 9 and below the dialog is shown 800 ms later through a Handler, so the method returns before anything is on screen. A caller who wants to start something when the dialog appears, such as moving focus into a custom view, cannot rely on the return of show() for that. A show callback gives one answer that holds on both the delayed and the direct path.

I treat these as one feature, the opening and closing of the dialog, and give the builder three more setters: setCanceledOnTouchOutside, setOnShowListener and setOnDismissListener. The names match the platform's Dialog methods, so anyone who knows those can guess what they do. Each returns the builder, like the setters already here, so chaining keeps working.

The values need a home. The existing settings live in AlertParams, whose apply call passes them to the dialog's controller. The three new ones are of no use to the controller; they are set on the dialog object itself. cancelable and onCancelListener are also dialog-level and do sit in params, so putting the new ones there would be defensible, but it means widening a second class for values that only create() reads. Private fields in the builder keep the feature in one place, and a comment there says why they are apart.

The touch flag starts as true. With cancelable true and nothing else set, the present code calls setCanceledOnTouchOutside(true); the new code passes the field, which is true, so the dialog gets the same call. If the caller sets the touch option to false and leaves cancelable true, setCancelable(true) is followed by setCanceledOnTouchOutside(false). The back key still cancels and an outside touch does nothing, a combination the builder cannot express today.

I pass false explicitly and do not merely skip the call when the option is off. Depending on platform version and theme, a dialog window may close on outside touches by default, so leaving the call out would not reliably switch the behaviour off.

The awkward pairing is cancelable false with the touch option true. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I moved the call out of the if (params.cancelable) block, the true default would quietly undo setCancelable(false) for every caller that relies on it, and the cart fragment and the update manager both build non-cancelable dialogs. So the condition stays, and cancelable false wins whatever the touch option says. I put that rule in the comment in create() and in the documentation of both setters, because the platform's own method behaves differently and someone may expect the same here.

Since both options are only stored by the setters and combined in create(), their order does not matter. setCancelable(false) followed by setCanceledOnTouchOutside(true) gives the same non-cancelable dialog as the reverse order.

The listeners need a small decision about null. The cancel listener is set unconditionally, and the comment beside it says a null removes whatever the dialog's constructor may have installed. Copying that for the show and dismiss listeners would be a new side effect: CustomAlertDialog may set one of its own, which I would have to check, and a caller who never asked for anything would then lose it. So the two new ones are set only when they are not null. The handling of the cancel listener stays exactly as it is.

A caller may set both a cancel and a dismiss listener. When the user cancels, the platform sends the cancel callback and then dismisses, so both are called, cancel first. When code dismisses the dialog directly, only the dismiss listener hears of it. That is worth stating in the documentation, because someone who moves cleanup from one listener to the other should not end up doing it twice. I also add a pointer to the text on setOnCancelListener, as that is where a reader first looks for a close callback.

The body of show() needs no new behaviour. It builds through create(), so the listeners are on the dialog before either path shows it. On SDK 9 the show callback comes after the 800 ms wait and on SDK 10 it follows the direct call. The platform sends the callback only after the window has been added, so a show that fails does not report success. I extend the method's documentation and the comment about the early return to say where a caller can learn that the dialog is up. The delay itself is a separate matter and I leave it alone.

Compatibility is simple: no existing signature changes, the new fields default to today's behaviour, and DialogInterface, which carries both listener types, is already used for the button and cancel listeners. OrderActivity, which sets a cancel listener, keeps getting it as before.

A test should pin down the combinations: defaults close on an outside touch; touch off with cancelable on ignores the touch but still closes on back; cancelable off ignores both even when touch is asked for, in either call order. For the listeners, it should check that a direct dismiss reaches only the dismiss listener, that a cancel reaches both, and that the show listener fires after show(). A case with no listeners given is worth having too, to guard the rule that the builder then leaves the dialog's own listeners in place.

@@ -10,6 +10,18 @@
 {
     private AlertParams params;
     
+    // The options below belong to the dialog itself and not to its controller, so they are kept
+    // here and not in AlertParams; create() sets them on the dialog.
+    
+    /** Whether a touch outside closes the dialog; has an effect only if it is cancelable. */
+    private boolean canceledOnTouchOutside = true;
+    
+    /** Called when the dialog is shown; null if the caller gave none. */
+    private DialogInterface.OnShowListener onShowListener;
+    
+    /** Called when the dialog is closed in any way; null if the caller gave none. */
+    private DialogInterface.OnDismissListener onDismissListener;
+    
     public AlertDialogBuilder(Context context)
     {
         params = new AlertParams(context);
@@ -33,14 +45,25 @@
         params.apply(dialog.getController());// 给dialog设置参数
         
         dialog.setCancelable(params.cancelable);
-        // Only a cancelable dialog is closed by a touch outside it; a non-cancelable one keeps the
-        // default set by setCancelable(false).
+        // Only a cancelable dialog can be closed by a touch outside it, and only if the caller has
+        // not turned that off. A non-cancelable one keeps the default set by setCancelable(false):
+        // passing true for it would make the dialog cancelable again.
         if (params.cancelable)
-        {// 设置能被触摸关闭
-            dialog.setCanceledOnTouchOutside(true);
+        {// 设置能否被触摸关闭
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // This overwrites any cancel listener set in the constructor; a null value removes it.
         dialog.setOnCancelListener(params.onCancelListener);
+        // Unlike the cancel listener, these two are set only if the caller gave one, so a listener
+        // that the dialog has set for itself is not removed by accident.
+        if (onShowListener != null)
+        {
+            dialog.setOnShowListener(onShowListener);
+        }
+        if (onDismissListener != null)
+        {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         
         return dialog;
     }
@@ -137,6 +160,10 @@
     
     /**
      * Sets whether the dialog is cancelable or not. Default is true.
+     * <p>
+     * A dialog that is not cancelable is closed neither by the back key nor by
+     * a touch outside it, whatever was passed to
+     * {@link #setCanceledOnTouchOutside(boolean)}.
      * 
      * @return This Builder object to allow for chaining of calls to set methods
      */
@@ -147,7 +174,33 @@
     }
     
     /**
+     * Sets whether a cancelable dialog is closed by a touch outside it. Default
+     * is true.
+     * <p>
+     * Pass false to keep the back key working while touches outside the dialog
+     * are ignored, for example when the dialog holds input that should not be
+     * lost by a stray tap. This has no effect on a dialog that is not
+     * cancelable: passing true here does not make it cancelable. The order in
+     * which the two options are set does not matter.
+     * 
+     * @param canceledOnTouchOutside
+     *            Whether a touch outside the dialog cancels it
+     * 
+     * @return This Builder object to allow for chaining of calls to set methods
+     * @see #setCancelable(boolean)
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+    
+    /**
      * Sets the callback that will be called if the dialog is canceled.
+     * <p>
+     * A dialog that is closed by a call to dismiss() is not canceled. Use
+     * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} to be
+     * told about every way of closing.
      * 
      * @return This Builder object to allow for chaining of calls to set methods
      * @see #setCancelable(boolean)
@@ -155,6 +208,45 @@
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
     {
         params.onCancelListener = onCancelListener;
+        return this;
+    }
+    
+    /**
+     * Sets the callback that will be called when the dialog is shown.
+     * <p>
+     * {@link #show()} may return before the dialog is visible, so work that
+     * needs the visible dialog belongs in this callback.
+     * 
+     * @param onShowListener
+     *            The {@link DialogInterface.OnShowListener} to use, or null to
+     *            leave the dialog's own listener, if any, in place.
+     * 
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener)
+    {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+    
+    /**
+     * Sets the callback that will be called when the dialog is closed, for
+     * whatever reason.
+     * <p>
+     * If the dialog is canceled, the cancel listener is called first and this
+     * one after it. If it is closed by a call to dismiss(), only this one is
+     * called.
+     * 
+     * @param onDismissListener
+     *            The {@link DialogInterface.OnDismissListener} to use, or null
+     *            to leave the dialog's own listener, if any, in place.
+     * 
+     * @return This Builder object to allow for chaining of calls to set methods
+     * @see #setOnCancelListener(DialogInterface.OnCancelListener)
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+    {
+        this.onDismissListener = onDismissListener;
         return this;
     }
     
@@ -193,6 +285,11 @@
     /**
      * Creates a {@link CustomAlertDialog} with the arguments supplied to this
      * builder and shows it; on SDK 9 and below the show is delayed by 800 ms.
+     * <p>
+     * A listener given to
+     * {@link #setOnShowListener(DialogInterface.OnShowListener)} is called once
+     * the dialog has really been shown, also after that delay. It is not called
+     * if showing the dialog fails.
      */
     public CustomAlertDialog show()
     {
@@ -205,7 +302,8 @@
             if (sdk <= 9)
             {
                 // On SDK 9 and below the dialog is shown 800 ms later through a Handler on the
-                // calling thread, so this method returns before the dialog is visible.
+                // calling thread, so this method returns before the dialog is visible. Callers
+                // that have to wait for it can use setOnShowListener().
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
